The key factory refuses every key whose class is not one of its own key interfaces, even when that key carries a standard X.509 or PKCS#8 encoding. Keys made by another security provider therefore cannot be translated, nor turned into this package's sprwL or sprQl specs. Translating such a public or private key, or asking for its matching spec, should work whenever its encoding describes a key this factory accepts. Keys without a usable encoding must still be refused with the same exception types, and a failed translation should carry the underlying cause.

engineTranslateKey exists so that a key object of unknown origin can become one this factory's package works with. Today its own comment says it accepts only sprRa, which becomes sprFS, or sprQa, which becomes sprwS, and that a key of any other class ends with InvalidKeyException. That decision rests purely on the Java class. A key from another provider may hold exactly the same material and still be turned away, which defeats much of the point of translation.

engineGetKeySpec has the same narrowness. Its first branch needs the key to be a sprRa before it builds a sprwL, and whatever finds no match is passed to super.engineGetKeySpec. I expect the superclass to reject a request for sprwL or sprQl, since those types belong to this factory, though I still have to check that. A caller holding a foreign key probably gets an exception from both methods.

The common ground between providers is the encoding. The JDK's Key interface offers getFormat and getEncoded, and by convention public keys report "X.509" and private keys "PKCS#8". Wrapping those bytes in X509EncodedKeySpec or PKCS8EncodedKeySpec and giving them to this factory's own engineGeneratePublic or engineGeneratePrivate lets the existing parsing do the work. I take it that the superclass decodes those two spec types and calls back into the methods that take key info, such as spr___5 for private keys; that is the one assumption to confirm first.

The alternative is to take the bytes apart here and build a spryDa directly. I see no need for that: it would duplicate decoding that probably lives in the superclass, and it would risk skipping the algorithm check. The comment in spr___5 says only sprYA.spr_____14 is accepted, with the same check for public keys. Going through the generate methods should keep that check in force, so a foreign key of an unrelated algorithm is still refused.

One private helper, translateEncoded, serves both callers. It returns null when the key is neither a PublicKey reporting "X.509" nor a PrivateKey reporting "PKCS#8", and also when getEncoded returns null, as hardware-backed keys often do. That null check matters because the encoded spec constructors clone their argument and fail on null. A null key passes neither instanceof test, so translation still ends in InvalidKeyException for it. When the bytes exist but are rejected, the helper lets InvalidKeySpecException through and each caller deals with it in its own terms.

In engineTranslateKey, that InvalidKeySpecException cannot escape, because the method declares only InvalidKeyException. I keep the single throw at the end with its message expression untouched and hand it the caught exception as cause. When there was nothing to decode the cause is null, which the two-argument constructor permits. A caller that catches InvalidKeyException needs no change and can now see why a decodable-looking key was refused.

In engineGetKeySpec I am deliberately stricter about the requested class. The existing branches use isAssignableFrom, so KeySpec.class with a sprRa key yields a sprwL. If I used the same test for foreign keys, a general request that goes to the superclass today would suddenly be answered here. So the conversion applies only when the requested class is exactly sprwL with a foreign PublicKey, or exactly sprQl with a foreign PrivateKey. A private key asked for a sprwL keeps going where it goes now. Swapping the key before the existing branches also avoids calling the method recursively, which could loop if a rebuilt key ever failed to match.

Take a foreign PublicKey that is not a sprRa, whose getFormat returns "X.509" and whose bytes name the accepted algorithm. At present engineTranslateKey(key) throws InvalidKeyException without looking at those bytes. With the new lines the helper passes them to engineGeneratePublic and the result is returned, which should be a sprFS. Asking for sprwL.class with the same key then meets the first branch with the rebuilt key, provided sprFS implements sprRa, as it very probably does.

Now take an RSA public key, also "X.509". Today translation throws InvalidKeyException with no cause. Afterwards it still throws InvalidKeyException, now with the InvalidKeySpecException from the rejected encoding attached. A spec request for sprwL with that key raises InvalidKeySpecException from the decoding step, so its message may differ from what the superclass gives. If getEncoded returns null instead, the key is left alone and the superclass answers as before.

Tests should use small stub keys that implement PublicKey and PrivateKey and return the encoding of a real key of this factory. They should pin down translation and spec retrieval for both kinds, comparing the resulting values with those of the source key. Further cases should cover a null encoding, an unknown format, an RSA key with its cause, and a KeySpec.class request with a foreign key, which must still reach the superclass. I also want to confirm that malformed bytes surface from the superclass as InvalidKeySpecException and not as an unchecked exception.

@@ -3,7 +3,8 @@
  * key types. Each method checks the concrete class of its input, or for the encoded forms the
  * algorithm identifier inside it. On a match it builds sprFS for public keys or sprwS for private
  * keys, or for engineGetKeySpec builds the matching spec. Unmatched specs fall back to the
- * superclass, while unmatched keys or identifiers raise exceptions.
+ * superclass, while unmatched keys or identifiers raise exceptions. A public or private key of a
+ * foreign class is first rebuilt from its X.509 or PKCS#8 encoding, if it offers one.
  */
 package com.spire.pdf.packages;
 
@@ -14,6 +15,8 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 public class sprCt extends sprSR {
 
@@ -54,7 +57,8 @@
 	}
 
 	/**
-	 * Accepts only sprRa (becomes sprFS) or sprQa (becomes sprwS), with no superclass fallback.
+	 * Accepts sprRa (becomes sprFS) or sprQa (becomes sprwS) directly. Any other public or private
+	 * key is accepted when its X.509 or PKCS#8 encoding describes a key this factory can generate.
 	 */
 	public Key engineTranslateKey(Key key) throws InvalidKeyException
 	{
@@ -67,13 +71,40 @@
 			return new sprwS((sprQa)key);
 		}
 
-		// A key of any other class ends here with InvalidKeyException.
+		// A key of any other class is rebuilt from its encoding, if it offers a usable one.
+		InvalidKeySpecException cause = null;
+		try
+		{
+			Key translated = translateEncoded(key);
+			if (translated != null)
+			{
+				return translated;
+			}
+		}
+		catch (InvalidKeySpecException e)
+		{
+			cause = e;
+		}
+
+		// A key without such an encoding, or with one that is refused, ends here.
 		throw new InvalidKeyException(
-				sprVja.spr___2(""));
+				sprVja.spr___2(""), cause);
 	}
 
 	public KeySpec engineGetKeySpec(Key key, Class keySpec) throws InvalidKeySpecException
 	{
+		// A foreign key is converted only when exactly sprwL or sprQl is requested; requests for a
+		// more general class keep going to the superclass.
+		if ((keySpec == sprwL.class && key instanceof PublicKey && !(key instanceof sprRa))
+				|| (keySpec == sprQl.class && key instanceof PrivateKey && !(key instanceof sprQa)))
+		{
+			Key translated = translateEncoded(key);
+			if (translated != null)
+			{
+				key = translated;
+			}
+		}
+
 		// isAssignableFrom is true when the requested class is sprwL or one of its supertypes, so
 		// a request for KeySpec.class with a sprRa key also returns a sprwL.
 		if (keySpec.isAssignableFrom(sprwL.class)
@@ -99,6 +130,33 @@
 		return super.engineGetKeySpec(key, keySpec);
 	}
 
+	/**
+	 * Rebuilds a public or private key from its standard encoding. Returns null when the key offers
+	 * no X.509 (public) or PKCS#8 (private) encoding, and throws when the encoding is refused.
+	 */
+	private Key translateEncoded(Key key) throws InvalidKeySpecException
+	{
+		boolean isPublic = key instanceof PublicKey && "X.509".equals(key.getFormat());
+		boolean isPrivate = key instanceof PrivateKey && "PKCS#8".equals(key.getFormat());
+		if (!isPublic && !isPrivate)
+		{
+			return null;
+		}
+
+		// Keys that cannot be exported may name a format and still return no bytes.
+		byte[] encoded = key.getEncoded();
+		if (encoded == null)
+		{
+			return null;
+		}
+
+		if (isPublic)
+		{
+			return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+		}
+		return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+	}
+
 	public PrivateKey spr___5(spryDa keyInfo) throws IOException {
 		// Same identifier check as the public-key case; only sprYA.spr_____14 is accepted.
 		sprNAa algOID = keyInfo.spr___16().spr___3();
